The number pad that opens from the "123" key is built inline in onClick as nine copy-pasted blocks. Each block differs only in the button id, its key image and a numbered variable name, and each one repeats the same sizing formula. That makes it easy to change one digit's size or wiring and miss the others. It also buries the dialog code in the middle of the key dispatch, and the whole of onClick carries a lint suppression that only the pad needs. I want the pad described once and built the same way for all nine digits. What it looks like and how it behaves must not change.

When the "123" key is tapped, onClick inflates fragment_fans_123 with a null parent. It then runs the same six steps nine times, once each for button1 to button9. Each time it finds the button by id, sets this fragment as its click and long-click listener, sets one of the keyone to keynine backgrounds, fetches its layout params as LinearLayout.LayoutParams, and sets the width to (ETGlobal.W-80)/4 and the height to width*76/135. After the nine buttons it wraps the view in an AlertDialog with THEME_HOLO_LIGHT and shows it. The only things that change between blocks are the view id, the drawable and the local names, which run viewParams, viewParams1 up to viewParams8.

This is plain copy and paste. Nothing is broken today, but the pad's rules live in nine places. If someone changes the shape of the digit keys or adds a handler, they have to make the same edit nine times. A slip in one block, such as a wrong drawable or a forgotten long-click listener, would be hard to spot among the others. The pad also takes up most of onClick, whose real job is turning a view id into a key and sending or learning it. The @SuppressLint("InflateParams") on onClick is there only because of the one null-parent inflate. It silences that check for the whole dispatch method.

I plan to give the pad two static tables: the nine view ids in order from 1 to 9, and the nine key images in the same order. A private method then inflates the layout, computes the width and height once, and loops over the tables. For each index it finds the button, attaches this fragment as click and long-click listener, sets the matching background and applies the size. After the loop it builds and shows the dialog exactly as before. The "123" branch in onClick shrinks to a single call. The InflateParams suppression moves onto the new method and comes off onClick, since onClick no longer inflates anything.

I considered keeping the loop inline inside the branch. That would remove the repetition, but onClick would still hold the dialog plumbing and still need the broad suppression. Moving the pad into its own method fixes both. I also considered a single two-dimensional table of id and drawable pairs. Two parallel arrays read more cleanly next to each other, and each holds one kind of resource. A comment on the ids array says that the two are paired by position. Tagging the buttons in the layout XML would need a change to the layout itself, which I want to avoid here.

The key codes for the digits stay where they are. The digit branches in the id-to-key chain in onClick, for example text_fans_1 to 0x5002 and text_fans_5 to 0x5007, do not change. The pad buttons still call back into onClick through the same listener, so a digit tap still resolves through that chain, looks up FAN_TABLE for mDeviceIndex, checks for a learned code and sends.

The sizing must come out identical, integer truncation included. Take ETGlobal.W equal to 1080. Today every block computes (1080 - 80) / 4 = 250 for the width and 250 * 76 / 135 = 19000 / 135, which truncates to 140, for the height. The new method computes the same two expressions once and assigns 250 and 140 to each button. For W equal to 720 the old code gives 640 / 4 = 160 wide and 12160 / 135 = 90 high after truncation, and the new code gives the same 160 by 90. ETGlobal.W is read while the pad is built on the UI thread, so reading it once instead of nine times yields the same value for all buttons.

Order of work per button also stays the same. The loop handles button 1 completely, then button 2, and so on, and within each button it sets click listener, long-click listener, background and then params, as the old blocks did. The dialog is still created after all buttons are configured, with the same builder, theme and setView call, and show is still the last step.

Edge cases behave as they do now. If a digit id were missing from the inflated layout, findViewById would return null and the first listener call would throw, just as the matching old block would. If the layout params were not LinearLayout params, the cast would fail in the same spot. Neither case is handled today, and this change does not try to handle it. It is a restructuring, not a hardening.

Edit mode is unaffected. Tapping "123" still leaves key at 0, so the check for key != 0 && mIsModity does not fire. The pad opens in edit mode too, and tapping a digit inside it then starts learning that digit's key through startLearn, as before. Outside edit mode, the "123" tap still sends nothing, because key stays 0 and the send block is skipped.

The long-click behaviour also stays. onLongClick returns false, so a long press on a digit falls through to its click. The loop attaches the long-click listener to every digit, as each old block did.

The two arrays must stay the same length and stay aligned. The loop bounds on the ids array and indexes the backgrounds array with the same index. If someone ever appended an id without a drawable, the result would be an ArrayIndexOutOfBoundsException rather than a silently wrong image. That is an acceptable way to fail for a developer mistake. The comment on the ids array states the pairing so the rule is visible.

R.id and R.drawable come from the sdk's R class. The arrays are static finals initialised from those fields when the class loads. That works whether the fields are compile-time constants or plain static ints, since the values are only read, never switched on. The imports this needs, Button, LinearLayout, AlertDialog, LayoutInflater and SuppressLint, are already present and all remain in use.

The comments need small adjustments. The comment in the "123" branch about the nine buttons calling back into onClick moves into the branch's one-line explanation. The sizing comment with its worked example for W = 1080 moves with the computation. The comment on the dialog stays beside the dialog code. The class doc's remark that the fragment handles the nine buttons created inside the number dialog remains true.

A test, or a manual check on a device, should confirm that tapping "123" opens a dialog with nine buttons carrying keyone to keynine in order, each sized 250 by 140 when W is 1080. It should also confirm that tapping the 5 button in the pad sends the code for key 0x5007, that a long press on a digit still sends, and that in edit mode a digit tap starts learning its key instead of sending. Lint should show no InflateParams warning on the new method and none on onClick.

@@ -63,6 +63,18 @@
 	private RelativeLayout mCoolLayout;
 	private RelativeLayout mShakeLayout;
 	/**
+	 * Number pad buttons in the order 1 to 9, paired by position with their key images in
+	 * NUMBER_PAD_BACKGROUNDS. Both arrays must keep the same length and order.
+	 */
+	private static final int[] NUMBER_PAD_IDS = { R.id.text_fans_1,
+			R.id.text_fans_2, R.id.text_fans_3, R.id.text_fans_4,
+			R.id.text_fans_5, R.id.text_fans_6, R.id.text_fans_7,
+			R.id.text_fans_8, R.id.text_fans_9 };
+	private static final int[] NUMBER_PAD_BACKGROUNDS = { R.drawable.keyone,
+			R.drawable.keytwo, R.drawable.keythree, R.drawable.keyfour,
+			R.drawable.keyfive, R.drawable.keysix, R.drawable.keyseven,
+			R.drawable.keyeight, R.drawable.keynine };
+	/**
 	 * Edit-mode flag toggled from the menu. While true, a key click calls startLearn on the
 	 * activity and sends nothing.
 	 */
@@ -325,7 +337,7 @@
 		return result;
 	}
 
-	@SuppressLint("InflateParams") @Override
+	@Override
 	public void onClick(View v) {
 		// A key of 0 means no code key was tapped, as with the number-dialog button. The learn and
 		// send steps below both test for it.
@@ -422,92 +434,9 @@
 			bb1 = AssetsDatabaseManager.getIRcode(assets_db, "FAN_TABLE",
 					mDeviceIndex, 0x5015, 3);
 		} else if (R.id.text_fans_123 == v.getId()) {
-			// Builds the number pad from a separate layout. Its nine buttons call back into this
-			// same onClick, where their ids map to their own keys.
-			LayoutInflater mInflater = LayoutInflater.from(getActivity());
-			View view123 = mInflater.inflate(R.layout.fragment_fans_123, null);
-			Button button1 = (Button)view123.findViewById(R.id.text_fans_1);
-			button1.setOnClickListener(this);
-			button1.setOnLongClickListener(this);
-			button1.setBackgroundResource(R.drawable.keyone);
-			LinearLayout.LayoutParams viewParams = (android.widget.LinearLayout.LayoutParams) button1.getLayoutParams();
-			// Sizes the button to a quarter of the global width less 80, with a 135:76 shape. For
-			// W = 1080 that is (1080 - 80) / 4 = 250 wide and 250 * 76 / 135 = 140 high, after
-			// integer truncation.
-			viewParams.width = (ETGlobal.W-80)/4;
-			viewParams.height= viewParams.width*76/135;
-			
-			Button button2 = (Button)view123.findViewById(R.id.text_fans_2);
-			button2.setOnClickListener(this);
-			button2.setOnLongClickListener(this);
-			button2.setBackgroundResource(R.drawable.keytwo);
-			LinearLayout.LayoutParams viewParams1 = (android.widget.LinearLayout.LayoutParams) button2.getLayoutParams();
-			viewParams1.width = (ETGlobal.W-80)/4;
-			viewParams1.height= viewParams1.width*76/135;
-			
-			Button button3 = (Button)view123.findViewById(R.id.text_fans_3);
-			button3.setOnClickListener(this);
-			button3.setOnLongClickListener(this);
-			button3.setBackgroundResource(R.drawable.keythree);
-			LinearLayout.LayoutParams viewParams2 = (android.widget.LinearLayout.LayoutParams) button3.getLayoutParams();
-			viewParams2.width = (ETGlobal.W-80)/4;
-			viewParams2.height= viewParams2.width*76/135;
-			
-			Button button4 = (Button)view123.findViewById(R.id.text_fans_4);
-			button4.setOnClickListener(this);
-			button4.setOnLongClickListener(this);
-			button4.setBackgroundResource(R.drawable.keyfour);
-			LinearLayout.LayoutParams viewParams3 = (android.widget.LinearLayout.LayoutParams) button4.getLayoutParams();
-			viewParams3.width = (ETGlobal.W-80)/4;
-			viewParams3.height= viewParams3.width*76/135;
-			
-			Button button5 = (Button)view123.findViewById(R.id.text_fans_5);
-			button5.setOnClickListener(this);
-			button5.setOnLongClickListener(this);
-			button5.setBackgroundResource(R.drawable.keyfive);
-			LinearLayout.LayoutParams viewParams4 = (android.widget.LinearLayout.LayoutParams) button5.getLayoutParams();
-			viewParams4.width = (ETGlobal.W-80)/4;
-			viewParams4.height= viewParams4.width*76/135;
-			
-			Button button6 = (Button)view123.findViewById(R.id.text_fans_6);
-			button6.setOnClickListener(this);
-			button6.setOnLongClickListener(this);
-			button6.setBackgroundResource(R.drawable.keysix);
-			LinearLayout.LayoutParams viewParams5 = (android.widget.LinearLayout.LayoutParams) button6.getLayoutParams();
-			viewParams5.width = (ETGlobal.W-80)/4;
-			viewParams5.height= viewParams5.width*76/135;
-			
-			Button button7 = (Button)view123.findViewById(R.id.text_fans_7);
-			button7.setOnClickListener(this);
-			button7.setOnLongClickListener(this);
-			button7.setBackgroundResource(R.drawable.keyseven);
-			LinearLayout.LayoutParams viewParams6 = (android.widget.LinearLayout.LayoutParams) button7.getLayoutParams();
-			viewParams6.width = (ETGlobal.W-80)/4;
-			viewParams6.height= viewParams6.width*76/135;
-			
-			Button button8 = (Button)view123.findViewById(R.id.text_fans_8);
-			button8.setOnClickListener(this);
-			button8.setOnLongClickListener(this);
-			button8.setBackgroundResource(R.drawable.keyeight);
-			LinearLayout.LayoutParams viewParams7 = (android.widget.LinearLayout.LayoutParams) button8.getLayoutParams();
-			viewParams7.width = (ETGlobal.W-80)/4;
-			viewParams7.height= viewParams7.width*76/135;
-			
-			Button button9 = (Button)view123.findViewById(R.id.text_fans_9);
-			button9.setOnClickListener(this);
-			button9.setOnLongClickListener(this);
-			button9.setBackgroundResource(R.drawable.keynine);
-			LinearLayout.LayoutParams viewParams8 = (android.widget.LinearLayout.LayoutParams) button9.getLayoutParams();
-			viewParams8.width = (ETGlobal.W-80)/4;
-			viewParams8.height= viewParams8.width*76/135;
-			
-			
-			// The dialog shows the inflated pad as its whole content. Buttons pressed inside it
-			// send through the normal click path while it stays open.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(),
-					AlertDialog.THEME_HOLO_LIGHT);
-			AlertDialog buildedDialog = dialog.setView(view123).create();
-			buildedDialog.show();
+			// Opens the number pad. Its nine buttons call back into this same onClick, where
+			// their ids map to their own keys, so this tap itself leaves key at 0.
+			showNumberPad();
 		}
 		// 编辑模式: 学习该键的码, 不发码
 		if (key != 0 && mIsModity) {
@@ -692,6 +621,38 @@
 		}
 	};
 	
+	/**
+	 * Builds the number pad from its own layout and shows it in a dialog. Every digit button is
+	 * wired to this fragment for click and long click, gets its key image from
+	 * NUMBER_PAD_BACKGROUNDS and the same size as the others.
+	 */
+	@SuppressLint("InflateParams")
+	private void showNumberPad() {
+		LayoutInflater mInflater = LayoutInflater.from(getActivity());
+		View view123 = mInflater.inflate(R.layout.fragment_fans_123, null);
+		// Sizes each button to a quarter of the global width less 80, with a 135:76 shape. For
+		// W = 1080 that is (1080 - 80) / 4 = 250 wide and 250 * 76 / 135 = 140 high, after
+		// integer truncation.
+		int width = (ETGlobal.W-80)/4;
+		int height = width*76/135;
+		for (int i = 0; i < NUMBER_PAD_IDS.length; i++) {
+			Button button = (Button)view123.findViewById(NUMBER_PAD_IDS[i]);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setBackgroundResource(NUMBER_PAD_BACKGROUNDS[i]);
+			LinearLayout.LayoutParams viewParams = (android.widget.LinearLayout.LayoutParams) button.getLayoutParams();
+			viewParams.width = width;
+			viewParams.height = height;
+		}
+
+		// The dialog shows the inflated pad as its whole content. Buttons pressed inside it
+		// send through the normal click path while it stays open.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT);
+		AlertDialog buildedDialog = dialog.setView(view123).create();
+		buildedDialog.show();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning false leaves the long press unconsumed, so lifting the finger still runs
